Every event built from a context goes through a numeric label conversion, and when the label is not a number (null, empty or free text) the code relies on catching a parse exception to fall back to 0. Events are recorded constantly, so this path keeps creating and throwing exceptions. Non-numeric labels should be handled cheaply, with the stored values exactly as today.

The context-based payload builder puts the label into the payload by calling Long.parseLong(label) inside a try block. If that throws NumberFormatException, it writes 0L under the same key instead. Every ad event created this way passes through this code. The label is a free-form String, so null, empty and text labels are normal inputs, not rare ones. Each of them makes Long.parseLong build and throw an exception, and filling in the stack trace is far more expensive than the rest of the payload work. The cost is paid on the thread that records the event, once per event.

I want to keep the semantics of Long.parseLong exactly and only skip the exception when the answer is clearly 0. A small private helper will do a cheap scan first. It returns 0L for null or empty input, and for a lone sign. It allows one optional leading '+' or '-'. It returns 0L as soon as any remaining character has Character.digit(c, 10) < 0. That is the same digit test Long.parseLong uses, so digits from other Unicode scripts that parseLong accepts still reach it. Only strings that pass the scan go to Long.parseLong. That call stays inside a try/catch, because a string of valid digits can still overflow a long, and that case must keep falling back to 0L. Writing my own accumulating parser would also avoid the exception, but it would repeat overflow and sign handling that the standard library already does correctly. The scan-then-delegate approach keeps results identical with little risk.

Some examples. Label null: today Long.parseLong(null) throws, the catch runs, and the payload gets 0L. With the helper, the null check returns 0L with no exception. Label "12345": both paths store 12345. Label "abc" or "-": today an exception gives 0L; now the scan returns 0L at once. Label "99999999999999999999": every character is a digit, so it reaches Long.parseLong, which overflows and throws, and the helper's catch returns 0L, as before. Label "+7" gives 7 both ways.

The payload key and value type stay as they are, and so does the surrounding outer catch. Nothing outside this builder changes. The duration-based builder stores the label as a string and never parses it, so it does not need the helper. Stored event JSON and its serialized form are unaffected, so saved events read by the database layer still load.

A test should pin the helper's output against Long.parseLong-with-fallback for null, "", "+", "-", "0", "-42", "+7", "12a", " 1", a value just above Long.MAX_VALUE, and a string of non-ASCII decimal digits. It should also check that a full event built with a text label still holds 0 under the label key.

@@ -43,11 +43,7 @@
             payload.putOpt(StringDecoder.decode(""), category);
             payload.putOpt(StringDecoder.decode(""), tag);
             payload.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
-            try {
-                payload.putOpt(StringDecoder.decode(""), Long.parseLong(label));
-            } catch (NumberFormatException e) {
-                payload.putOpt(StringDecoder.decode(""), 0L);
-            }
+            payload.putOpt(StringDecoder.decode(""), parseLabel(label));
             payload.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             payload.putOpt(StringDecoder.decode(""), x.c(context));
             payload.putOpt(StringDecoder.decode(""), com.bytedance.sdk.openadsdk.core.i.d().u());
@@ -89,6 +85,35 @@
         return payload;
     }
 
+    //非数字的label直接返回0，避免每次打点都抛出并捕获异常
+    private static long parseLabel(String label) {
+        if (label == null) {
+            return 0L;
+        }
+        int length = label.length();
+        if (length == 0) {
+            return 0L;
+        }
+        int start = 0;
+        char first = label.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0L;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(label.charAt(i), 10) < 0) {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(label);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static a_2 a(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
